The code that builds and shows this screen's dialogs repeats itself. The confirmation-success handler looks up the pallet, MPS and unit counters with the same three-line null-check pattern three times. It also tests the presenter for null twice in a row. The received-parts handler and the confirmation handler each build the same fragment transaction, with the same tag and the same state-loss commit. The repetition makes the counting logic harder to check and lets the two dialog paths drift apart. Simplify this code without changing the counts, the dialog tag or the commit behaviour.

Today openConfirmShipmentDialog gets the counters map from the presenter's WarehouseInboundShipmentPartsData. It then reads UNIT, MPS and PALLET with the same pattern each time: it fetches the boxed Integer into a temporary variable and assigns it to the total if it is non-null, otherwise it keeps the old total. Every total starts at 0, so each of those three expressions means "the map value, or 0". After that, the method closes the first `if (partPresenter != null)` block and at once opens a second one with the same condition. That second block only walks the part view models and adds one unit or one box for each NoSerialSingleViewModel. The split suggests the two halves guard against different things, but they do not.

Below that, the method ends with a hand-built fragment transaction: add the dialog under InventorySitesDialog.TAG, then commitAllowingStateLoss. openReceivedPartsDialogEvent builds the same chain for InboundReceivedDialog, and its comment explains why state loss is allowed. The reasoning is written once, but the code is copied. If one of the two call sites ever gets a different tag or a plain commit, nothing ties them together.

I plan to give each of these repetitions one home. A small static method takes the counters map and a ShipmentSerial.TYPE and returns the stored count, or 0 when the key is missing. The three assignments then become one line each. The two presenter null checks merge into one block. Inside it the order stays as it is now: read the shipment number, read the serial counters, clearCache, then read the part view models and count the unserialized entries. The comment about clearing the cache only after the counters and shipment number have been read stays true. A private method that takes a Fragment adds it with InventorySitesDialog.TAG and commits allowing state loss. Both dialog handlers call it, and the explanation about commitAllowingStateLoss moves onto that method. This needs an import of androidx.fragment.app.Fragment. FragmentTransaction.add already accepts both dialogs as Fragments, so the parameter type adds no requirement.

I considered other shapes. One is to keep the ternaries and only rename the temporaries, but that leaves the same three-step pattern in three places. Another is a generic "get or default" helper, but Map.getOrDefault would not treat a key that is present with a null value the way the current code does. The explicit null check inside the helper keeps that case at 0, as today. Moving the unserialized count into a separate method is also possible, but it has a single caller, and inlining it into the merged block is already clear enough.

Take a map holding UNIT=3 and MPS=1 with no PALLET key, plus two unserialized unit entries in the view models. Today the counts come out as 3 units, 1 box and 0 pallets from the map, and the loop then raises units to 5. The dialog receives 5 units, 1 box and 0 pallets. With the helper, UNIT gives 3, MPS gives 1 and PALLET gives 0 because the key is missing. The loop adds the same two units, so the totals are again 5, 1 and 0. If the map held PALLET mapped to null, both versions yield 0 pallets.

The edge cases line up with today's behaviour. With no presenter, the shipment number stays the empty string, all counts stay 0 and the dialog is still shown. If the parts data is null, the map step is skipped but the view-model loop still runs, as it does now. The map itself is still dereferenced without a null check, exactly as before, so this does not change what happens if getItemsCountersMap ever returns null. confirmed is still set right after the sticky events are cleared and before any counting, so onStop keeps skipping saveQuantities.

No callers change. Both handlers keep their names and their event subscriptions. The three click handlers used by the ButterKnife binding are untouched, and the dialog tag, commit mode and dialog arguments are identical.

A test should post a confirmation-success event with a stubbed presenter whose map and view models match the example above. It should assert that ConfirmationSuccessDialog receives 0 pallets, 1 box and 5 units, and that the dialog is found in the fragment manager under InventorySitesDialog.TAG. A second case with no PALLET key, or a null PALLET value, should pin the 0 default. A test on the received-parts event should confirm that the same tag is used there.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.Fragment;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -537,15 +538,22 @@
     }
 
     /**
+     * Shows the received-parts dialog for the part carried by the event.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
+    public void openReceivedPartsDialogEvent(InboundOpenReceivedPartsDialogEvent event){
+        showDialogFragment(InboundReceivedDialog.getInstance(event.getViewModel()));
+    }
+
+    /**
      * commitAllowingStateLoss lets the dialog be added even after the activity state has been
      * saved, where a plain commit would throw. The dialog is tagged with InventorySitesDialog.TAG.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
-    public void openReceivedPartsDialogEvent(InboundOpenReceivedPartsDialogEvent event){
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(InboundReceivedDialog.getInstance(event.getViewModel()), InventorySitesDialog.TAG)
-                    .commitAllowingStateLoss();
+    private void showDialogFragment(Fragment dialog) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(dialog, InventorySitesDialog.TAG)
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -578,27 +586,22 @@
         int unitCount = 0;
         String shipmentNumber = "";
         InboundPartsPresenter partPresenter = InboundPartsPresenter.getInstance();
-        if (partPresenter  != null) {
+        if (partPresenter != null) {
             shipmentNumber = partPresenter.getShipmentNumber();
             // Gets counter of serials from WarehouseInboundShipmentPartsData
             WarehouseInboundShipmentPartsData warehouseInboundShipmentPartsListData = partPresenter.getWarehouseInboundShipmentPartsData();
             if (warehouseInboundShipmentPartsListData != null) {
                 Map<ShipmentSerial.TYPE, Integer> itemsCountersMap = warehouseInboundShipmentPartsListData.getItemsCountersMap(hasPalletSupport());
-                Integer serialsUnitCount = itemsCountersMap.get(ShipmentSerial.TYPE.UNIT);
-                unitCount = serialsUnitCount != null ? serialsUnitCount : unitCount;
-                Integer serialsMpsCount = itemsCountersMap.get(ShipmentSerial.TYPE.MPS);
-                mpsBoxCount = serialsMpsCount != null ? serialsMpsCount : mpsBoxCount;
-
-                Integer serialsPalletsCount = itemsCountersMap.get(ShipmentSerial.TYPE.PALLET);
-                palletsCount = serialsPalletsCount != null ? serialsPalletsCount : palletsCount;
+                unitCount = getSerialsCount(itemsCountersMap, ShipmentSerial.TYPE.UNIT);
+                mpsBoxCount = getSerialsCount(itemsCountersMap, ShipmentSerial.TYPE.MPS);
+                palletsCount = getSerialsCount(itemsCountersMap, ShipmentSerial.TYPE.PALLET);
             }
 
             // Clears the presenter cache only after the serial counters and the shipment number
             // have been read from it.
             partPresenter.clearCache();
-        }
-        // Gets unserialized counter from PartViewModels
-        if (partPresenter != null) {
+
+            // Gets unserialized counter from PartViewModels
             List<InboundPartViewModel> viewModels = partPresenter.getPartViewModels();
 
             if (viewModels != null) {
@@ -619,10 +622,16 @@
         }
         ConfirmationSuccessDialog dialog = ConfirmationSuccessDialog.getInboundInstance(
                 getConfirmationDialogDisplaySettings(), shipmentNumber, palletsCount, mpsBoxCount, unitCount);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(dialog, InventorySitesDialog.TAG)
-                .commitAllowingStateLoss();
+        showDialogFragment(dialog);
+    }
+
+    /**
+     * Returns the serial counter stored for the type, or 0 when the key is missing or its value
+     * is null.
+     */
+    private static int getSerialsCount(Map<ShipmentSerial.TYPE, Integer> countersMap, ShipmentSerial.TYPE type) {
+        Integer count = countersMap.get(type);
+        return count != null ? count : 0;
     }
 
     /**
